The entry editor can only be driven with the mouse. After typing an id into the entry box, pressing Enter does nothing, so the user has to reach for the "添加" button every time. Removing a selected row likewise always needs a click on "删除选中". Enter in the entry box should add the id, and Delete should remove the selected entry, without getting in the way of normal text editing.

Entries reach a section's list only through addEntry, and are removed only through removeEntry. Right now the only way to call them is through the callbacks of addButton and removeButton. The screen overrides mouse click, drag, release and scroll, but it has no key handler. A key press therefore goes to the inherited Screen handling, which forwards it to the focused EditBox. An EditBox does not act on Enter, so typing "zombie" and pressing Enter leaves the text sitting in the box with nothing added. Delete has no meaning for the list at all. This is a real friction point for a screen whose main job is editing id lists.

I plan to override m_7933_ and route two keys before falling back to super. Enter and keypad Enter trigger addEntry, but only while entryBox has focus. That way Enter typed into the search box keeps its current behaviour, which is to do nothing. I am deliberately calling addEntry rather than copying its logic, so normalisation, lower-casing, the duplicate check and the status messages all stay identical to a button click. For example, "Zombie" in MOB_BLACK still becomes "minecraft:zombie", and a second Enter on the same text still gives the "已存在" warning. If Enter is pressed with an empty box, the existing "请先输入一个 ID" message appears, which is the same feedback the button gives. The key codes are plain GLFW values (257, 335, 261). I am putting them in named constants next to ROW_H and SCROLLBAR_W rather than pulling in another import, which keeps them in the file's existing style.

Delete needs more care, because inside a text box it deletes the character after the cursor. The rule I am using is this. Delete removes the selection only when selectedEntry is at least 0 and the search box is not focused. The entry box must also either be unfocused or empty. An empty box has nothing for Delete to erase, so nothing is lost there. This matters because clicking a list row returns true from m_6375_ before super runs, so focus probably stays on whichever box had it. Without the empty-box case, Delete would silently do nothing right after a user selects a row. When the conditions are not met, the key goes to super unchanged, so ordinary editing still works.

Escape and Tab still reach super, so closing the screen and focus cycling behave as before. Both buttons keep working exactly as they do today, and no text, default or saved format changes. A row that was selected before removal is cleared inside removeEntry, so a second Delete press fails the selectedEntry check and goes to super instead of deleting a neighbour.

A test should check three cases. Enter with "zombie" in the focused entry box adds "minecraft:zombie" to the active section and marks the screen dirty. Delete with a selected row and an unfocused or empty entry box removes that entry. Delete while the search box is focused leaves the list untouched.

@@ -66,6 +66,13 @@
 
     /** 滚动条宽度。 */
     private static final int SCROLLBAR_W = 6;
+
+    /**
+     * GLFW key codes for Enter, keypad Enter and Delete, used by the keyboard shortcuts.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DELETE = 261;
 
     /**
      * Screen that m_7379_ switches back to.
@@ -767,6 +774,26 @@
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in the entry box adds the typed id to the active section, just like the add
+        // button.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.entryBox.m_93696_()) {
+            addEntry();
+            return true;
+        }
+        // Delete removes the selected entry unless the search box has focus, or the entry box has
+        // focus and still holds text that Delete should edit.
+        if (keyCode == KEY_DELETE && this.selectedEntry >= 0 && !this.searchBox.m_93696_()) {
+            String text = this.entryBox.m_94155_();
+            if (!this.entryBox.m_93696_() || text == null || text.isEmpty()) {
+                removeEntry();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
